System back only does something sensible while the full player is open, where it collapses the player. When a reciter's detail screen or any tab other than Reciters is showing, this surface offers no back step of its own, so the press can go straight to the system and take the user out of the app. Back should close an open reciter first, then return through the tabs the user came from, ending at Reciters, where it leaves as it does now. Opening the full player must not lose that path, and neither should recreating the activity.

The surface chooses between three layers: the full player, a selected reciter, and the tab named by `selectedTabState`. Only the first registers a `BackHandler`, and its callback sets `isPlayerVisibleState` to false. In the reciter branch and the tab branch nothing is registered before the screens are composed. Unless a child screen or the caller handles the press itself, which still has to be checked, back falls through to the system, and from a root screen that normally means leaving the app.

That is awkward because moving around here isn't navigation in the platform's sense. The screens change through writes to state holders, so the system has no back stack to unwind. Whoever interprets the holders has to supply the back steps, and this composable is where they are interpreted.

The reciter layer is the easy half. The comment above it says a tab renders only while `selectedReciterState` is null, so setting the holder to null uncovers whichever tab is still selected. A handler inside the `let` block that does exactly this is enough. It is composed only while a reciter is selected, so it needs no enabled flag, and I can write it in the same remembered-lambda form that the full player uses.

Tabs need a decision about where back should lead. The smallest answer is to always jump to Reciters. It needs no memory, but it is wrong for someone who goes from Search to Downloads and expects Search again. I prefer to keep the path of visited tabs. The cost is that the router can no longer call itself stateless, so that sentence in its documentation has to change along with the behaviour.

The next question is how to learn of tab changes. I could wrap every callback that writes `selectedTabState` and push onto a stack there. The holder belongs to the caller, though, and the caller probably writes it too, for instance from a navigation bar, and such changes would be missed. Deriving the path from the value itself catches every writer. So a small composable takes the selected tab, works out the trail in composition, and stores it again in a `LaunchedEffect` keyed on the result.

The rule for the trail is one pure function. If the tab is already on the trail, everything after it is dropped, and otherwise the tab is appended. The trail starts as a list holding only Reciters, so Reciters stays first and choosing it cuts the trail back to one entry. No name can appear twice, so the list can't grow as the user switches back and forth.

Dropping the tail, rather than moving the revisited tab to the end, is deliberate. If someone goes from Search to Downloads and then returns to Search through a button on the screen, moving Search to the end would leave Downloads behind it, and the next system back would bounce forward to Downloads. With the tail dropped, returning by button and returning by system back leave the same trail. It also means the back callback only has to write the previous tab into the holder, and the trail shortens by itself on the next composition.

Take the path Reciters, Search, Downloads. Under the present lines, a back press on Downloads finds no handler from this surface. Under the new ones the trail is Reciters, Search, Downloads and the previous tab is Search, so back selects Search and the trail becomes Reciters, Search. A second press selects Reciters, the trail holds one entry, the previous tab is null and the handler is disabled. A third press goes to the system, as it does today.

Take a reciter opened from Search as the second case. Today back has no handler in that branch. With the change, the first press sets `selectedReciterState` to null and Search is shown again, because its name never left `selectedTabState`. The trail didn't move while the reciter was open, so the next press leads to Reciters. If the caller starts directly on Settings, the trail becomes Reciters, Settings, and back goes to Reciters before leaving.

Where the trail is remembered matters. Inside the browsing branch it would be forgotten every time the full player replaced that branch, since remembered values are dropped when their place leaves the composition. So I read the previous tab before the visibility check, where both branches pass through it, and register the handler itself only in the tab branch. I use `rememberSaveable` because a rotation would otherwise cut a user on Downloads back to a trail that knows only Reciters and the current tab. A list of strings can be saved without a custom saver.

Restoring brings one mismatch to consider. If the caller's tab holder is not saved and comes back as Reciters while the trail is restored with three entries, the function cuts the trail to Reciters at the first composition, so no stale step survives. If the holder is saved as well, the two agree and nothing changes. The same computation protects the frame between a tab change and the effect that stores it, because the previous tab comes from the freshly computed trail, not from the stored one.

Handler order is the other thing to get right. The most recently registered enabled callback wins, so I register each new handler before the screen it serves. A screen with back handling of its own, such as closing a dialog, then keeps priority. A caller that already handles back around this surface would probably find these steps taken first, which is worth checking where it is used. The function's parameters stay as they are, so existing calls still compile.

A tab name that matches none of the known ones still draws no tab content, and I leave that alone. It does join the trail like any other name, so back now offers a way out of the blank surface. The start tab's name becomes a constant used both by the trail and by the `when` label, since a different spelling in the two places would send back to a tab that renders nothing. The comment on the player's handler also needs rewording, because that handler is no longer the only one.

The trail function is internal so that a plain unit test can pin it: appending a new tab, cutting back to one already visited, leaving the trail equal when the selected tab is already last, and collapsing to a single entry for Reciters. A Compose test should press back through the dispatcher and check three things: a reciter closes before any tab changes, the trail survives opening and collapsing the full player, and on Reciters with no reciter selected the press is left unhandled by this surface.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,53 @@
 import app.theme.AppThemeLocals
 
 /**
- * Stateless router: it keeps no state of its own and depends on the caller-owned holders.
+ * Tab that browsing starts from. Every tab trail begins here, and system back on this tab is left
+ * to the system.
+ */
+private const val START_TAB = "Reciters"
+
+/**
+ * Returns the trail of visited tabs once [tab] is the selected one. The last entry of the result
+ * is always [tab].
+ *
+ * A tab that is already on the trail counts as a return to it, so everything after it is dropped.
+ * That keeps each name on the trail at most once, and it makes no difference whether the user
+ * returned with system back or with a button on the screen. Since a trail begins with START_TAB,
+ * selecting that tab always leaves it as the only entry.
+ */
+internal fun tabTrailAfter(trail: List<String>, tab: String): List<String> {
+    val position = trail.indexOf(tab)
+    return if (position >= 0) trail.take(position + 1) else trail + tab
+}
+
+/**
+ * Follows [selectedTab] and returns the tab that system back should lead to, or null when the
+ * start tab is selected.
+ *
+ * The trail is derived from the selected value instead of being recorded in the navigation
+ * callbacks, so tab changes written by the caller are followed too. It is saveable, so it
+ * survives activity recreation.
+ */
+@Composable
+private fun rememberPreviousTab(selectedTab: String): String? {
+    var tabTrail by rememberSaveable { mutableStateOf(listOf(START_TAB)) }
+    // Computed during composition, so the result already fits selectedTab before the effect below
+    // has stored the new trail.
+    val currentTrail = tabTrailAfter(tabTrail, selectedTab)
+    LaunchedEffect(currentTrail) {
+        tabTrail = currentTrail
+    }
+    // A trail with a single entry has nothing before it, which gives null.
+    return currentTrail.getOrNull(currentTrail.size - 2)
+}
+
+/**
+ * Router over the caller-owned holders. The only state it keeps itself is the trail of visited
+ * tabs, which serves system back.
+ *
+ * System back undoes one layer at a time: it collapses the full player, then closes a selected
+ * reciter, then returns through the visited tabs to START_TAB. From there it is not handled here.
+ *
  * navigationHost is only handed to SettingsScreen as its state, so settings changes show up only
  * when the caller passes a new value.
  */
@@ -135,14 +184,18 @@
                 is PausedState  -> s.downloadState
                 else            -> DownloadState.Idle
             }
+            // Remembered outside the branches below. Inside the browsing branch the trail would be
+            // forgotten each time the full player takes over the surface.
+            val previousTab = rememberPreviousTab(selectedTabState.value)
             val isVisible=isPlayerVisibleState.value
             // Both conditions must hold. If the flag is true but no surah is loaded, the browsing
             // screens show instead, and the flag stays true. So when a surah loads again, the full
             // player reappears without the user expanding it.
             if (isVisible && actualCurrentSurah != null) {
-                // BackHandler exists only while the full player is composed, so system back
-                // collapses the player instead of leaving the screen. The unkeyed remember keeps
-                // the first lambda, which assumes isPlayerVisibleState stays the same object.
+                // This handler exists only while the full player is composed, so system back
+                // collapses the player before it touches the reciter or the tabs underneath. The
+                // unkeyed remember keeps the first lambda, which assumes isPlayerVisibleState
+                // stays the same object.
                 BackHandler(onBack = remember { { isPlayerVisibleState.value = false } })
                 // Full player. onPlayPause uses actualIsPlaying from this composition: in
                 // PlayingState it sends PauseIntent, otherwise ResumeIntent. Downloads, shuffle
@@ -194,6 +247,10 @@
                 // A selected reciter takes precedence over every tab. The ?: run branch renders a
                 // tab only while selectedReciterState is null.
                 selectedReciterState.value?.let { selectedReciter->
+                    // System back closes the reciter and uncovers the tab that is still selected.
+                    // Registered before the detail screen, so a handler inside that screen would
+                    // take priority over this one.
+                    BackHandler(onBack = remember { { selectedReciterState.value = null } })
 
 
                     LaunchedEffect(selectedReciter) {
@@ -242,12 +299,20 @@
                         }
                     )
                 }?:run {
+                    // System back returns to the tab visited before this one. Writing the holder
+                    // is enough, because the trail shortens itself when an earlier tab is selected
+                    // again. On the start tab previousTab is null, so the handler is disabled and
+                    // the press goes on to the system. Registered before the tab content, so a
+                    // handler inside a tab would take priority over this one.
+                    BackHandler(enabled = previousTab != null) {
+                        previousTab?.let { tab -> selectedTabState.value = tab }
+                    }
                     // Tabs are matched by exact string. The strings that child screens pass to
                     // their onNavigate or onBack callbacks must equal one of these five names. Any
                     // other value renders no tab content, leaving only the mini bar when a surah
                     // is loaded.
                     when(selectedTabState.value){
-                        "Reciters"->{
+                        START_TAB->{
                             // Reciter list backed by paging items. Clicking a reciter opens its
                             // detail screen through selectedReciterState. onQuranDownload switches
                             // to whatever tab name it receives.
